A station's capacity, power, month energy, tenergy, aenergy and tmoney are available only as text. Any code that wants to compare, total or chart them has to turn the text into a number itself and decide what to do with a missing or non-numeric value. Let each of these six readings also be read from the station as an exact decimal number. A reading that is missing, blank or not a plain number should come back as null, never as zero and never as an exception. The existing text getters and setters, and the stored values, must stay as they are.

The class is a plain holder. Its own header says it keeps one float and eleven String values, and that each goes in and out with no conversion. The setters bear that out: setCapacity, setPower, setTmoney and setAenergy simply assign the argument, and the matching getters hand the same String back. So a quantity such as power is a number in meaning but text in type, and nothing here bridges the two.

That matters as soon as someone does more than print the value. Text compares character by character, so a capacity of "9.8" sorts after "12.5". Converting at the point of use is no better if done casually: Double.parseDouble throws a NullPointerException for a field that was never set and a NumberFormatException for a placeholder such as "--". Each screen would need its own guard, and two screens could easily pick different answers for the same missing reading.

The instance is the payload of requestStationRealTimeU, which delivers an ApiRequest of StationInfo, so the fields are probably filled by a JSON converter from the server reply. That rules out the most obvious cure, changing the field types to a numeric one. A reply with an empty or odd string would then probably fail as a whole rather than lose one reading, and every caller of the String getters would stop compiling. The fields and their accessors therefore stay put, and the numeric view sits beside them.

I want one extra reader per quantity: capacityValue, monthEnergyValue, powerValue, tenergyValue, tmoneyValue and aenergyValue. They deliberately do not start with get. Some converters treat every getter as a property, and if a StationInfo were ever written out through one of those, a getCapacityValue method would put a new key into the output. A name without the prefix avoids that, and since no field is added, a converter that works on fields sees nothing new either.

For the result type I choose BigDecimal over double. One of the six is tmoney, where a binary fraction is a poor fit, and the others arrive as decimal text that BigDecimal keeps digit for digit. Its String constructor is also stricter than Double.parseDouble, which accepts "NaN" and a trailing type letter as in "5d". Neither of those is a usable reading, and BigDecimal rejects both.

A missing value has to be distinguishable from a real zero. The float in this class already shows the trouble with a primitive, because it cannot say whether it was ever set. A station producing nothing reports "0", and a station with no data reports nothing, and a chart should treat them differently. Null expresses the second case and fits the String getters, which also return null when unset. An Optional would say the same thing more loudly, but the app is probably an Android one, where that type depends on the platform level, and the rest of this class already speaks in nulls.

All six readers go through one private static helper, parseReading, so the rule exists once. It returns null for null, trims surrounding whitespace, and hands the rest to BigDecimal, turning a NumberFormatException into null. A blank string needs no branch of its own, because trimming leaves an empty string and the constructor rejects that with the same exception. Catching only NumberFormatException keeps any other fault visible.

Take capacity "12.50". Today getCapacity gives the String "12.50" and the caller is on its own. Afterwards getCapacity still gives "12.50" and capacityValue gives the decimal 12.50. With power set to "--", getPower still returns "--", while powerValue returns null. With " 7 " in aenergy, the getter keeps the spaces and aenergyValue yields 7.

Text with a comma, like "1,234.5" or "12,5", also comes back as null. It would be possible to strip commas, but then "12,5" becomes 125, which is wrong by a factor of ten if the comma was meant as a decimal mark. Nothing in this class says which convention applies, so refusing the value is safer than guessing, and the comment on the helper should say so. Exponent notation needs no special care, since BigDecimal reads "1.2E3" as 1200 in value.

I leave the Str companions out of this. They are separate members that the class never derives from their partners, and I have no basis here for saying that they hold a number. For the same reason the new readers promise nothing about units: the number is in whatever unit the text was in, and that is worth stating in the header, because comparing two stations is only fair if their units agree. Whether the server scales its readings per station still has to be checked by whoever builds such a comparison.

The number is worked out on each call instead of being kept in a field. Parsing a short string is cheap, and a stored copy would have to be refreshed by every setter, and would go stale if a converter wrote the String field directly. Parsing on request means the number always follows the current text. The header comment has to change along with this, since its claim that values are read only through their getters, with no conversions, stops being true. Its remarks about the pairs remain right.

A test should pin each of the six readers to its own field by setting six different numbers and checking each one, because a crossed field is the likeliest slip among such similar methods. Beyond that it should cover null, an empty string, spaces only, "--", "12,5" and "0", with the last giving a zero and not null. It should also confirm that the text getter still returns its input untouched after the number is read. Decimals are best checked with compareTo, as BigDecimal's equals treats 12.50 and 12.5 as different.

@@ -1,10 +1,16 @@
 /*
- * Holds one float and eleven String values for a station. Each value is read and written only
- * through its own getter and setter, with no checks, conversions or links between fields. Several
+ * Holds one float and eleven String values for a station. Each getter and setter passes its value
+ * through exactly as given, with no checks, conversions or links between fields. Several
  * values come in pairs, such as capacity and capacityStr or power and powerStr. The class never
  * derives one member of a pair from the other, so whoever fills an instance must set both.
+ *
+ * The six readings without the Str suffix can also be read as numbers through the methods ending
+ * in Value. These parse the current text on every call and carry no unit: the number is in
+ * whatever unit the text was in.
  */
 package com.belsatra.mvp.model;
+
+import java.math.BigDecimal;
 
 public class StationInfo {
 
@@ -44,6 +50,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * The capacity text as a number, or null when it is missing or not a plain number. Not named
+     * as a getter, so that bean-style converters do not take it for a property of its own.
+     */
+    public BigDecimal capacityValue() {
+        return parseReading(capacity);
+    }
+
     public String getMonthEnergy() {
         return monthEnergy;
     }
@@ -58,6 +72,21 @@
 
     public void setPower(String power) {
         this.power = power;
+    }
+
+    /**
+     * The monthEnergy text as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal monthEnergyValue() {
+        return parseReading(monthEnergy);
+    }
+
+    /**
+     * The power text as a number, or null when it is missing or not a plain number. A station
+     * that reports "0" gives zero, so it can be told apart from one without data.
+     */
+    public BigDecimal powerValue() {
+        return parseReading(power);
     }
 
     public String getCapacityStr() {
@@ -95,12 +124,34 @@
         this.tmoney = tmoney;
     }
 
+    /**
+     * The tenergy text as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal tenergyValue() {
+        return parseReading(tenergy);
+    }
+
+    /**
+     * The tmoney text as a number, or null when it is missing or not a plain number. The decimal
+     * digits are kept exactly, without binary rounding.
+     */
+    public BigDecimal tmoneyValue() {
+        return parseReading(tmoney);
+    }
+
     public String getAenergy() {
         return aenergy;
     }
 
     public void setAenergy(String aenergy) {
         this.aenergy = aenergy;
+    }
+
+    /**
+     * The aenergy text as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal aenergyValue() {
+        return parseReading(aenergy);
     }
 
     public String getAenergyStr() {
@@ -126,4 +177,21 @@
     public void setMonthEnergyStr(String monthEnergyStr) {
         this.monthEnergyStr = monthEnergyStr;
     }
+
+    /**
+     * Reads a decimal number, ignoring surrounding whitespace. Text with a comma gives null,
+     * because the comma may be a decimal mark or a grouping mark. Compare results with compareTo:
+     * equals treats 12.50 and 12.5 as different.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and placeholders such as "--" count as no reading.
+            return null;
+        }
+    }
 }
